The special-effect test only confirms that side effects appear for the right effect and rarity. It never checks that they stay away when the rarity is wrong, so a task that grants them regardless of rarity would still pass. Cover that gap.

Today the single test gives each player a main effect with a rarity, ticks once, and asserts that the expected extras are present. Cursed invisibility gives Glowing, legendary invisibility gives Speed II, and legendary strength gives Haste II. Every assertion after that first tick is positive. If the task handed Glowing and Speed to every invisible player, or Haste to every strength holder, `ghost`, `sneak` and `fighter` would all still pass. The rarity condition is half of what the task decides, and nothing pins it down.

I want to sharpen this in two places. The first is inside the existing test. Right after the positive checks, I assert the cross-cases that the same players already set up. `ghost` is cursed, so it must have no Speed. `sneak` is legendary, so it must have no Glowing. This costs no new setup, because the players already sit next to each other with opposite rarities.

Strength has no opposite-rarity twin in that test, and the cursed twin of legendary dolphin's grace, `walker`, is out of water at the first tick. I could add more players there, but that test is already long and also covers water changes and death. So I add a small separate test instead. It puts cursed strength on `Brute` and cursed dolphin's grace on `Diver`, puts `Diver` in water, and ticks once. Under the current code the expected outcome after one tick is no Haste on `Brute`. `Diver` should have no Speed and no Regeneration, because the existing comments tie those to the legendary rarity.

I deliberately leave out any Slowness assertion for `Diver`. That player is cursed, and slowness depends on being out of water. Whether anything runs between `server.enable()` and `setInWater(true)` is something I would rather not rely on. The new test follows the same order as the existing one: `load`, `withEffect`, `enable`, then set water, then `tick(1)`. Neither change drops or loosens any existing check.

@@ -36,6 +36,10 @@
         assertNotNull(ghost.getPotionEffect(PotionEffectType.GLOWING));
         assertEquals(1, sneak.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         assertEquals(1, fighter.getPotionEffect(PotionEffectType.HASTE).getAmplifier());
+        // The rarities do not share their extras: cursed invisibility brings no Speed, and
+        // legendary invisibility brings no Glowing.
+        assertNull(ghost.getPotionEffect(PotionEffectType.SPEED));
+        assertNull(sneak.getPotionEffect(PotionEffectType.GLOWING));
 
         // Each lapses once its condition ends.
         swimmer.setInWater(false);
@@ -58,4 +62,19 @@
         assertNull(sneak.getPotionEffect(PotionEffectType.SPEED));
         assertNull(fighter.getPotionEffect(PotionEffectType.HASTE));
     }
+
+    @Test
+    void legendaryExtrasNeedTheLegendaryRarity() throws Exception {
+        load();
+        Player brute = withEffect("Brute", PotionEffectType.STRENGTH, RarityType.CURSED);
+        Player diver = withEffect("Diver", PotionEffectType.DOLPHINS_GRACE, RarityType.CURSED);
+        server.enable();
+        diver.setInWater(true);
+        server.tick(1);
+        // Cursed strength brings no Haste, and cursed dolphin's grace in water brings neither
+        // Speed nor Regeneration, since those extras belong to the legendary rarity.
+        assertNull(brute.getPotionEffect(PotionEffectType.HASTE));
+        assertNull(diver.getPotionEffect(PotionEffectType.SPEED));
+        assertNull(diver.getPotionEffect(PotionEffectType.REGENERATION));
+    }
 }
